The album grid is slow to scroll and flickers on refresh. The adapter does the full binding for a row every time the list view asks for it. Each request looks the two image cells up again, resets both to the placeholder, asks the image loader for both thumbnails and re-attaches both click handlers. This happens even when the recycled row already shows exactly those two images.

Repeated requests for a row that is already correctly bound should cost next to nothing. Any real change must still rebind: a different row, different images, a new list, or a released list.

Every call to getView does the same fixed amount of work. It runs two findViewById lookups on the row and two setBackgroundResource calls back to main_test_bg. It makes one or two DisplayImage calls on the loader and one or two setImageClickEvent calls. Recycling the convertView saves only the inflation. Everything after that is repeated, even when the recycled view is the one that already showed this very row a moment ago.

That case is common. A list view asks again for the visible rows on layout passes and after notifyDataSetChanged, and it usually hands back the same view for the same position. Take a list of 5 images. getCount gives (5-1)/2+1 = 3 rows, and one pass over them issues 5 DisplayImage calls: two for row 0, two for row 1, one for row 2. It also makes 6 background resets and 6 view lookups. A second identical pass repeats all of it. Worse, the resets show the placeholder behind every thumbnail again until the loader answers, which is the flicker users notice.

I want two things. The first is to look the cells up once per inflated row. The second is to skip the whole binding when the view already shows what is being asked for. For the first, I keep a small holder on the view's tag with the two ImageViews, created right after inflation. A recycled view reads the holder back from the tag. The local names mainAlbumIvLeft and mainAlbumIvRight stay, so the rest of the method reads as before.

For the second, the holder also records what it was last bound to. That means the row position, the left ImageDetail and the right ImageDetail, or null when the row has no right image. Before the placeholder reset, getView works out current and nextPos as before and fetches leftDetail and rightDetail from imageDetailList. If everything the holder recorded matches, it returns the view at once. After a full binding, the holder stores the new values.

I compare the ImageDetail objects by identity, not by thumbnail URL. Identity is cheaper, and it also covers the click key, which is built from the same object's getImageId plus thumbnailImageSize. Comparing only URLs would miss a case where two details share a thumbnail but have different ids. Position is compared as well. setImageClickEvent captures the index, current or nextPos, so a view that shows the same objects under a different row number must still get fresh handlers.

Identity alone is not enough across list swaps. setImageDetailList can install a new list that holds the same ImageDetail objects at the same places. The old handlers were registered against the old list reference, so skipping would leave them pointing at the wrong list. releaseList is riskier still: it clears the loader cache, and a view that was never rebound afterwards would rely on state the loader has forgotten. So the adapter keeps a generation counter that starts at 0. setImageDetailList and releaseList both increment it, and the skip requires the holder's generation to equal the current one. A new holder starts at -1, so a freshly inflated row can never match and is always bound on first use.

I considered tracking bound rows in a map on the adapter. A per-view holder is simpler because the state lives and dies with the view, and a list view already pairs a view with a position. I also considered calling MainActivity.goneBar() only once. That changes when the bar is hidden if something else shows it again, which is more than this task asks for, so the call stays where it is.

Several edge cases matter. Suppose a list is grown in place, from 5 to 6 images, followed by notifyDataSetChanged. Row 2 then changes from rightDetail null to the new sixth image. The null check fails and the row rebinds: the right cell turns VISIBLE, its thumbnail is requested and its handler is attached. Suppose instead an item is inserted at the front. Every later row sees a different object at its positions and rebinds. With an odd count, the last row still reaches the else branch and sets the right cell INVISIBLE. On a skip the visibility keeps its earlier value, which was computed from the same rightDetail, so it is already correct.

One trade-off I accept concerns a view still bound to the same pair. It keeps whatever the loader delivered into it, or the pending result of its request. The loader was asked for the same URL on the same ImageView, so it should probably still complete into that view. The comment about resetting both backgrounds stays true, because a recycled view bound to another row still takes the reset.

Concrete values show the effect. Take the 5-image list with three views bound after the first pass, all at generation 0. The second pass of getView(0), getView(1) and getView(2), with the same convertViews, now makes 0 DisplayImage calls, 0 resets and 0 lookups. Before it made 5 calls, 6 resets and 6 lookups. Then setImageDetailList is called with a list of 4 images, and the generation becomes 1. getView(0) with the old view no longer matches, so it rebinds with 2 DisplayImage calls and records generation 1. A third pass over the same rows again returns early. For a row that is not yet bound, the cost is the same as today, apart from up to four comparisons. Only the first inflation of each view pays for the lookups.

A test should pin down the following. Two consecutive getView calls with the same position and convertView request each thumbnail once. The same call after setImageDetailList, even with the same list contents, requests them again. The same call after releaseList followed by setImageDetailList also requests them again. Growing a list from 5 to 6 in place rebinds row 2 and makes its right cell visible. A convertView reused for a different position always rebinds, and the last row of an odd list still hides its right cell. getCount, getItem, the header comment's contract around releaseList and the click keys stay as they are.

@@ -25,6 +25,8 @@
 	private Context context;  
 	private String albumId;
 	private ImageLoader imageLoader;
+	// Raised whenever the list is replaced or released, so rows bound to an earlier list rebind.
+	private int listGeneration = 0;
 	
 	
 	public AlbumImageAdapter(List<ImageDetail> imageDetailList, Context context, String albumId) {
@@ -39,6 +41,7 @@
 	
 	public void setImageDetailList(List<ImageDetail> imageDetailList) {
 		this.imageDetailList = imageDetailList;
+		listGeneration++;
 	}
 
 	@Override
@@ -65,38 +68,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainActivity.goneBar();
 		
+		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.main_album_image_view, null);
+			// The two cells are looked up once per inflated row and kept on the view, instead of
+			// searching the view tree on every call.
+			holder = new ViewHolder();
+			holder.mainAlbumIvLeft = (ImageView) convertView.findViewById(R.id.mainAlbumIvLeft);
+			holder.mainAlbumIvRight = (ImageView) convertView.findViewById(R.id.mainAlbumIvRight);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView mainAlbumIvLeft = (ImageView) convertView.findViewById(R.id.mainAlbumIvLeft);
-		ImageView mainAlbumIvRight = (ImageView) convertView.findViewById(R.id.mainAlbumIvRight);
+		ImageView mainAlbumIvLeft = holder.mainAlbumIvLeft;
+		ImageView mainAlbumIvRight = holder.mainAlbumIvRight;
+		
+		// For example, row 2 shows images 4 and 5.
+		int current = position*2;
+		int nextPos = current+1;
+		ImageDetail leftDetail = imageDetailList.get(current);
+		ImageDetail rightDetail = nextPos < imageDetailList.size() ? imageDetailList.get(nextPos) : null;
+		
+		// The list view asks for the same rows again on layout passes and data changes. When this
+		// view is already bound to exactly these images of the current list, the placeholder reset,
+		// the image requests and the click handlers are all skipped, which also avoids a flicker.
+		if (holder.generation == listGeneration && holder.position == position
+				&& holder.leftDetail == leftDetail && holder.rightDetail == rightDetail) {
+			return convertView;
+		}
 		
 		// Both backgrounds are reset, because a recycled row still shows the placeholder state of
 		// an earlier row.
 		mainAlbumIvLeft.setBackgroundResource(R.drawable.main_test_bg);
 		mainAlbumIvRight.setBackgroundResource(R.drawable.main_test_bg);
 		
-		// For example, row 2 shows images 4 and 5.
-		int current = position*2;
-		imageLoader.DisplayImage(imageDetailList.get(current).getThumbnailUrl(),
+		imageLoader.DisplayImage(leftDetail.getThumbnailUrl(),
 				mainAlbumIvLeft, false, false, context, false);
 		setImageClickEvent(context, albumId, imageDetailList, current, 
-				mainAlbumIvLeft, imageDetailList.get(current).getImageId()+Assistant.thumbnailImageSize, "2013","category", null,null);
+				mainAlbumIvLeft, leftDetail.getImageId()+Assistant.thumbnailImageSize, "2013","category", null,null);
 		
-		int nextPos = current+1;
-		if (nextPos < imageDetailList.size()) {
+		if (rightDetail != null) {
 			mainAlbumIvRight.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImage(imageDetailList.get(nextPos).getThumbnailUrl(), 
+			imageLoader.DisplayImage(rightDetail.getThumbnailUrl(), 
 					mainAlbumIvRight, false, false, context, false);
 			setImageClickEvent(context, albumId, imageDetailList, nextPos, 
-					mainAlbumIvRight, imageDetailList.get(nextPos).getImageId()+Assistant.thumbnailImageSize, null,"category", null,null);
+					mainAlbumIvRight, rightDetail.getImageId()+Assistant.thumbnailImageSize, null,"category", null,null);
 		}else {
 			// With an odd count, the last row's right cell is INVISIBLE rather than GONE, so it
 			// keeps its space in the layout.
 			mainAlbumIvRight.setVisibility(View.INVISIBLE);
 		}
+		
+		// Remember what this view now shows, so the next identical request can return early.
+		holder.generation = listGeneration;
+		holder.position = position;
+		holder.leftDetail = leftDetail;
+		holder.rightDetail = rightDetail;
 				
 		return convertView;
 	}
@@ -106,5 +135,16 @@
 		imageLoader.clearCache();
 		// After this, getCount and getView would throw until a new list is set.
 		imageDetailList = null;
+		listGeneration++;
+	}
+	
+	private static class ViewHolder {
+		ImageView mainAlbumIvLeft;
+		ImageView mainAlbumIvRight;
+		// -1 never matches listGeneration, so a fresh row is always bound on its first use.
+		int generation = -1;
+		int position = -1;
+		ImageDetail leftDetail;
+		ImageDetail rightDetail;
 	}
 }
